The related-user list in the club detail screen asks for its next page only once it has been scrolled to its very bottom. Every page boundary therefore stops the user at the last row until the request completes. Please have the list ask for more while a few rows are still left below the visible ones, so that scrolling down normally continues without a pause. Scrolling back up should not trigger loading, and the same offset must still not be requested twice in a row. Opening the screen for a club should work as it does today.

The scroll listener currently decides when to load with one test, `!it.canScrollVertically(1)`. That expression is true only when the list cannot move down any further, so the request for the next page starts at the moment the user has run out of rows. The wait for the response then falls exactly where the user wants to keep scrolling, and it recurs at every page boundary. The cause is only the timing of the request, because the offset that gets posted is already right.

The second condition in the listener is worth keeping as it is. It compares `currentOffset` with `userListAdapter.contents.size` and posts only when they differ. After a post the two values are equal, so further callbacks do nothing until new rows arrive. This matters more with an earlier trigger, since many scroll callbacks will fall inside the last few rows where previously only the bottom edge counted. The same comparison also ends paging: if a page brings no rows, the size stays equal to the offset and nothing more is posted.

What I need instead of the bottom test is the number of rows below the last visible one. `LinearLayoutManager` is already imported here, and it offers `findLastVisibleItemPosition()` and `itemCount`, so rows below is `itemCount - 1` minus that position. I could keep `canScrollVertically` and measure remaining pixels, but a pixel distance means a different number of rows on each screen density and row height. A row count expresses the intent directly. I choose five rows, held in a private constant beside `newInstance`. It is a modest lead that does not load far ahead of what is being read, and making it a parameter would serve no present need.

Take 20 loaded rows with `currentOffset` still 0, and the user scrolling down until position 14 is the last visible one. Today the list can still move down, so nothing is posted until position 19 is fully in view. With the row count, 20 - 1 - 14 gives 5, which is within the limit, so offset 20 is posted at that point. At position 13 the result is 6 and nothing happens. At position 15 the rows below are 4, but `currentOffset` is already 20 and equals the size, so no second request goes out.

Direction needs attention once the trigger zone is wider than the edge. A user who has reached the end and turns back would pass through the last five rows again and could cause a fetch for rows they are moving away from. I therefore require `dy >= 0`. Zero has to be allowed, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a short list that does not fill the screen may depend on that call.

There are two smaller cases. When no row is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and I treat that as not near the end instead of computing with it. When the list is at its bottom with rows laid out, the last position is visible and the rows below are 0, so every downward scroll that triggers loading today still does. A very fast fling or a slow response can still reach the last row before the page arrives; the earlier request shortens that wait but cannot rule it out.

I separate the two decisions, with one function for being near the end and one for posting the next offset, so the listener no longer nests one condition inside another. The header comment should mention the early request too. `newInstance` keeps its signature, so the two pager adapters that call it with `ClubDetailTabItemType.RelatedDj` and a club id are unaffected. The view model probably shows a progress indicator for each fetch, so it still has to be checked that this is not distracting while rows remain to be read.

A test should pin the boundary: with 20 rows and offset 0, last visible position 13 posts nothing and position 14 posts 20. It should also confirm that further downward callbacks before new rows arrive post nothing more, that a negative `dy` inside the last five rows posts nothing, and that an empty list posts nothing from the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of users related to a club, and opens a user's profile when one is tapped.
  * The fragment passes its clubId to ClubDetailViewModel, observes relatedDjList, and requests
  * pages by posting offsets to relatedDjLisOffset. Each result is appended to the adapter, or
- * replaces its contents when the offset is 0. currentOffset is shared by the view setup, the
- * scroll listener and the observer. clubId must be set before the view is created.
+ * replaces its contents when the offset is 0. Scrolling down requests the next page shortly before
+ * the end of the list is reached. currentOffset is shared by the view setup, the scroll handling
+ * and the observer. clubId must be set before the view is created.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubDetail
 
@@ -103,15 +104,10 @@
             super.onScrolled(recyclerView, dx, dy)
 
             recyclerView?.let {
-                // canScrollVertically(1) is false once the list is at its bottom edge.
-                if (!it.canScrollVertically(1)) {
-                    // Skips repeated requests while no new rows have arrived. For example, if 20
-                    // rows are loaded and the offset is already 20, nothing is posted.
-                    if (currentOffset != userListAdapter.contents.size) {
-                        currentOffset = userListAdapter.contents.size
-                        // request ContentList next offset.
-                        viewModel.relatedDjLisOffset.postValue(currentOffset)
-                    }
+                // dy is negative while the user moves back up, which needs no further rows. It is
+                // 0 when the callback follows a layout pass.
+                if (dy >= 0 && isNearListEnd(it)) {
+                    requestNextPage()
                 }
             }
         }
@@ -142,6 +138,29 @@
         }
     }
 
+    /**
+     * True when at most PREFETCH_ROW_COUNT rows lie below the last visible row.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= PREFETCH_ROW_COUNT
+    }
+
+    private fun requestNextPage() {
+        // Skips repeated requests while no new rows have arrived. For example, if 20 rows are
+        // loaded and the offset is already 20, nothing is posted.
+        if (currentOffset != userListAdapter.contents.size) {
+            currentOffset = userListAdapter.contents.size
+            // request ContentList next offset.
+            viewModel.relatedDjLisOffset.postValue(currentOffset)
+        }
+    }
+
     private val onItemClickListner = object : UserListAdapter.OnItemClickListener {
         override fun onItemClick(item: UserClubSummaryEntity, position: Int) {
             // Rows without a userId only log a message and do not navigate.
@@ -153,6 +172,11 @@
 
     companion object {
         /**
+         * Number of rows left below the visible ones at which the next page is requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
+        /**
          * clubId is assigned here, before the fragment is attached, so onViewCreated and the
          * tracking parameters can read it.
          */
